The refund screen asks the server for the refund rules and the request records once, when it opens. If the rules query fails, the tip shows the server's message and the submit button stays disabled, so the user has to leave the page and come back to try again. The records are queried again only after a successful submit, so a status change, or a list that failed to load, needs the same detour.

Let the user repeat either query from the page itself. A late answer to an older records query must not replace a newer list.

The screen depends on two independent queries, and onCreate sends each of them once. The refund config sets the tip and enables submitting, and the request list fills the records. Both answers can fail, and the screen handles a failure by printing the server's message where the content would have been. That is honest, but it gives the user nothing to do next.

The config failure is the worse of the two. In onResponse, when success is false or data is null, the code sets tipView.text to msg and returns, and the button stays disabled. From then on the form can be filled in but never sent. One dropped connection at the moment of opening is enough to cause this, even if the network is back a second later.

The records have a softer version of the same gap. A request carries a status that presumably changes on the server after someone handles it, and this page is where the user looks for that change. The list is queried on opening and after a successful submit, so a user who only wants to check on a request has to close the page and open it again. A failed list has the same cure.

I want one control per query, placed next to what it reloads. A single reload for the whole page would be less code, but it would send a config query each time somebody checks a status, and it would reset a tip that is already correct. Retrying automatically is another option, but it needs a delay and a limit, and it still leaves the status case unsolved. Pull to refresh would need a new container around a form that is built in code, which is a lot for two queries.

For the config, the control only makes sense after a failure. Once the rules have arrived there is nothing to repeat, and an answer saying that refunds are closed is a valid answer, not an error. So configRetryView sits under the tip, is hidden when loadConfig starts, and becomes visible only in the failure branch. Hiding it at the start also means that a second tap cannot send a second config query while the first is still running.

Take a config answer with success false and msg "网络异常". Under the present lines the tip reads "网络异常", the method returns, and that is the final state of the page. With the new lines the tip reads the same, and "重新查询" appears below it. A tap hides that link, puts the tip back to "正在查询退款规则…" and sends the query again. If the second answer succeeds, it goes through the same code as a first success, so submitting opens in the normal way.

The branch also covers success true with data null. The present code already treats that as a failure and shows msg, so the retry belongs there too. The message could be empty in that case, which leaves an empty tip today. With the link below it, the user at least sees that the query can be repeated. I leave the tip text itself alone, because the server's message is what this screen shows for every failure.

For the records, the control stays on screen all the time, because a list that loaded well can still go out of date. The title "退款记录" is the natural place for it. I put the title and recordsRefreshView into a horizontal row, with the title taking the spare width through a weight of 1. The link then sits at the right edge. A horizontal LinearLayout aligns the baselines of its children by default, so the title's larger top padding does not leave the two texts at different heights.

While a records query runs, the link is disabled and reads "刷新中…", and it goes back to "刷新" when the answer comes. This stops repeated taps from queueing several queries, and it shows that the tap was registered, which matters when the list comes back identical. A blocking dialog would be too heavy here, since the user may well be typing in the form during a refresh.

Disabling the link does not rule out overlap, though. A successful submit reloads the records by itself, and it can do so while an earlier query is still waiting. Suppose query 1 is slow, the user submits, and query 2 returns first with the new request in it. Under the present lines, the late answer to query 1 then clears recordsLayout and draws the older list, so the request just sent disappears. That is already possible with the opening query, and a refresh link makes it easier to reach.

So each call to loadRequests takes the next value of recordsRequest and keeps it in a local value that the callback compares. In the example, query 1 holds 1 while the field is 2, so its answer is dropped before it touches the views or the link. Query 2 matches, turns the link back on and draws its list. The order of arrival no longer matters. Cancelling the older call would be the alternative, but nothing in this code keeps a handle to a running call, while a counter needs only one field.

A failed refresh still clears the list and shows the server's message, as a failed reload does now. Keeping the old records and using a toast would be kinder in some cases, but it would also change what the user sees when the reload after a submit fails, and that is a separate decision. Since the link is enabled again after a failure, the list is one tap away from coming back.

Both controls are plain text in the theme's link colour, created by a small createLink helper, so they do not compete with the submit button. The colour is set only if the theme supplies one. The refresh label is just two characters wide, so it gets extra padding on its left to make it easier to hit. Nothing about opening the screen changes: Mine starts it with only the class, and it still needs no extras. The header comment at the top has to mention the links, since it describes the flow of the whole screen.

A test should pin down a few things. After a failed config answer, the retry link is visible and the tip still equals msg; a tap sends a second query and hides the link, and a successful answer leaves it hidden. For the records, the link is disabled from the query until its answer, on success and on failure alike. The most valuable case is two overlapping records queries answered in reverse order, where the list of the second must remain and the link must stay enabled. The mirror case also deserves a check: when the older answer arrives first, it draws nothing and the link keeps showing "刷新中…".

@@ -1,13 +1,15 @@
 /*
  * onCreate builds the whole form in code, hooks up the submit button and then sends two separate
  * requests. The refund config sets the tip and enables submitting, and the request list fills the
- * records. A successful submit clears the fields and reloads the records; every server failure
- * shows the server's message.
+ * records. Each request has a link that sends it again: the one for the config shows only after a
+ * failure, the one for the records always. A successful submit clears the fields and reloads the
+ * records; every server failure shows the server's message.
  */
 package nvv.location.ui.mine
 
 import android.os.Bundle
 import android.text.InputType
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
@@ -46,6 +48,22 @@
     private lateinit var submitButton: Button
     private lateinit var recordsLayout: LinearLayout
 
+    /**
+     * Link under the tip, visible only after the refund config could not be loaded.
+     */
+    private lateinit var configRetryView: TextView
+
+    /**
+     * Link beside the records title, disabled while a records request is running.
+     */
+    private lateinit var recordsRefreshView: TextView
+
+    /**
+     * Number of the latest records request. A submit can reload the records while an earlier
+     * request is still running, so answers to any but the latest one are dropped.
+     */
+    private var recordsRequest = 0
+
     override fun getLayoutId(): Int {
         return AppResources.LayoutRes.refund_activity
     }
@@ -88,10 +106,23 @@
             text = "退款记录"
             setPadding(0, dp(24), 0, dp(8))
         }
+        configRetryView = createLink("重新查询") { loadConfig() }
+        recordsRefreshView = createLink("刷新") { loadRequests() }
+        // The label is short, so the left padding widens the area that takes the tap.
+        recordsRefreshView.setPadding(dp(24), dp(8), 0, dp(8))
+        // The title takes the spare width, which puts the link at the right edge of the row.
+        val recordsHeader = LinearLayout(this)
+        recordsHeader.orientation = LinearLayout.HORIZONTAL
+        recordsHeader.addView(
+            recordsTitle, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        recordsHeader.addView(recordsRefreshView)
         recordsLayout = LinearLayout(this)
         recordsLayout.orientation = LinearLayout.VERTICAL
         // Children stack in this order, each full width and as tall as its content.
-        listOf(tipView, orderIdEdit, reasonEdit, submitButton, recordsTitle, recordsLayout).forEach {
+        listOf(
+            tipView, configRetryView, orderIdEdit, reasonEdit, submitButton, recordsHeader, recordsLayout
+        ).forEach {
             layout.addView(
                 it, LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -101,16 +132,32 @@
         return layout
     }
 
+    /**
+     * A line of text in the theme's link color that runs onClick when tapped.
+     */
+    private fun createLink(label: String, onClick: () -> Unit): TextView {
+        val view = TextView(this)
+        view.text = label
+        view.linkTextColors?.let { view.setTextColor(it) }
+        view.setPadding(0, dp(8), 0, dp(8))
+        view.setOnClickListener { onClick() }
+        return view
+    }
+
     private fun loadConfig() {
+        // Hidden while the request runs, so only one config request is out at a time.
+        configRetryView.visibility = View.GONE
         // Shown until the config answer arrives.
         tipView.text = "正在查询退款规则…"
         // The answer is also saved into the stored app config, which decides whether Mine shows
         // the refund entry.
         MKMP.instance.api().queryClientRefundConfig(object : RespDataCallback<RefundConfig> {
             override fun onResponse(success: Boolean, code: Int, msg: String, data: RefundConfig?) {
-                // On failure the tip shows the server message and the button stays disabled.
+                // On failure the tip shows the server message, the button stays disabled and the
+                // link offers another try.
                 if (!success || data == null) {
                     tipView.text = msg
+                    configRetryView.visibility = View.VISIBLE
                     return
                 }
                 // A null enabled counts as closed.
@@ -158,9 +205,25 @@
         })
     }
 
+    /**
+     * Switches the refresh link between its idle state and the running state, which takes no taps.
+     */
+    private fun setRefreshing(refreshing: Boolean) {
+        recordsRefreshView.isEnabled = !refreshing
+        recordsRefreshView.text = if (refreshing) "刷新中…" else "刷新"
+    }
+
     private fun loadRequests() {
+        recordsRequest++
+        val request = recordsRequest
+        setRefreshing(true)
         MKMP.instance.api().queryRefundRequests(object : RespDataCallback<List<RefundRequest>> {
             override fun onResponse(success: Boolean, code: Int, msg: String, data: List<RefundRequest>?) {
+                // A newer request is out, and its answer is the one to show.
+                if (request != recordsRequest) {
+                    return
+                }
+                setRefreshing(false)
                 // Cleared first, so a reload replaces the records instead of adding to them.
                 recordsLayout.removeAllViews()
                 if (!success) {
